The spin markers around a pending match, the power-up markers around a non-inert cell and the rotating highlight tick do not animate with their own cell. They all use one shared animation time, and that time belongs to whichever cell the body pass drew last. Every marker on the board ends up on the same frame, synced to one unrelated cell. A cell's markers do not start with that cell's animation. Each cell's overlays should follow that cell's own elapsed time, so markers and ticks stay in step with the chibble they surround.

The cellScale field is what the per-cell helpers pass to getKeyFrame as animation time. Its own comment says only drawCell sets it, from the cell's elapsed value. That means every helper in drawBoard's second pass uses the value from the last cell drawCell handled. So the comment describes the defect. The header also admits that the per-cell helpers share cellScale, so what they draw depends on which caller last set it.

Follow a frame. drawBoard runs drawCell for every cell, then a second pass draws overlays. Any cell with a non-null matchType overwrites cellScale in drawCell. When the second pass starts, cellScale holds the elapsed value of the last such cell in the first pass's order. drawMatchMarkers feeds that one value to chibbleSpinC, chibbleSpinB, chibbleSpinD and chibbleSpinA for every cell with matchPending. drawSideMarkers does the same for every cell whose fallMode is not inert.

Take two cells as an example. A cell near the start of the board has elapsed 0.1 and matchPending set. The last cell drawCell handled has elapsed 2.4. Today the early cell's four match markers are fetched with time 2.4, the same frame every other pending cell gets. With the fix they are fetched with 0.1, the same time its own body frame was fetched with in drawCell.

drawCellBase is a milder case. It runs right after drawCell for the same cell, so cellScale usually matches that cell's elapsed value when the rotating tick is picked. But drawCell skips cells with a null matchType and leaves cellScale untouched. drawCellBase has no such skip; it only checks the cascading flags. For a null-matchType cell, the tick therefore takes the previous cell's time. Reading the cell's own elapsed value removes that dependence on call order too.

I could save and restore cellScale around the second pass. I could also set it per cell at the top of the second loop, the way currentCell is set there. That second option would work for drawMatchMarkers and drawSideMarkers. It would add one more rule of the form "this line must stay ahead of that call", and drawBoard already carries one such warning for drawPendingText. Each helper already holds the cell: drawSideMarkers gets it as a parameter, drawMatchMarkers and drawCellBase assign currentCell first. So reading elapsed directly from that cell is local and cannot be broken by reordering the loop.

I keep cellScale itself. drawCell still sets it and uses it for the body frames, and nothing changes there. drawTile also reads it for the target pattern that drawTiles paints after drawBoard. Those target tiles are not board cells and have no elapsed value of their own. Giving them a different clock would change how they look, which this task does not ask for. I leave drawTile as it is and rewrite the field's comment to state that split accurately.

In drawSideMarkers I read cell.elapsed once into a local inside the fallMode check and pass it to all four spin lookups. The cell arrives as a parameter, and drawCellOverlay passes the cell it just looked up, so the value belongs to the cell whose position gives cellX and cellY. The sprite positions, the 0.8 offsets and the 1-unit sizes stay as they are.

In drawMatchMarkers I read currentCell.elapsed right after the method assigns currentCell from level.board.cells[row][col]. The same local feeds the four lookups. The conditions stay the same: matchPending plus one direction flag and two of P, Q, R, S for each sprite. Only the time argument differs. The D lookup, written as getKeyFrame(cellScale,0) without a space, becomes consistent with the others.

In drawCellBase the tick lookup becomes getKeyFrame(currentCell.elapsed, 0). The condition around it, canHighlight and highlightOn, stays, and so do the eye whites and pupil offsets. I extend the method's comment with one sentence about the tick's timing, and I add a similar sentence to drawMatchMarkers' comment and to the inline comment in drawSideMarkers.

The class header and the cellScale field comment both describe the old sharing, and both become false, so both get rewritten. The header now says the helpers share currentCell and image. Markers and the tick take their time from their own cell. The field comment says cellScale serves the cell body and drawTile's target tiles, that drawTile sees the last value drawCell set, and that single-cell overlays read elapsed directly. The drawCell comment, which says a null matchType cell leaves cellScale as it was, stays true.

Edge cases. A cell whose matchType is null still gets markers timed from its own elapsed value, which is at least that cell's value rather than a neighbour's. The elapsed field is probably a float, since drawCell assigns it to the float cellScale without a cast, so passing it straight to getKeyFrame matches the existing call shape. Nothing here touches the cursor fields, updateCursor, the lock icon or the pending-text path. The indices passed to the helpers are also unchanged.

Nothing outside the class changes. GameScreen builds the renderer and calls render once per frame. render still applies the camera, draws the background and then drawFrame in the same order. No signature, public member or GameSettings value changes. The only visible difference is which frame of the spin and tick animations appears for each cell.

A test would need a Graphics stand-in and animations that record the time they are asked for. That is probably easier against the helpers through a thin harness than against a full frame. It should pin down three cases. First, two pending cells with elapsed 0.1 and 2.4 get spin frames for 0.1 and 2.4 respectively, not both 2.4. Second, a non-inert cell's side markers use its own time even when a different cell was drawn last in the body pass. Third, a highlighted cell with a null matchType gets its tick at its own elapsed value rather than the preceding cell's.

A second test should cover what stays the same. The body frame in drawCell is still requested with the cell's elapsed value. The target tiles from drawTiles are still requested with whatever cellScale drawCell last left. Then the fix stays confined to the overlays that belong to one cell.

@@ -4,8 +4,9 @@
  * layer from the items sheet in one begin/end batch. drawOverlays sets the layer order: board
  * cells and their eyes, the current level's target tiles, four side slots taken from the hint
  * queue, then an optional cheat arrow, pause label and hint hand. The per-cell helpers share the
- * currentCell, image and cellScale fields instead of passing values, so what a helper draws
- * depends on which caller last set those fields.
+ * currentCell and image fields instead of passing values, so what a helper draws depends on
+ * which caller last set those fields. Spin markers and the rotating tick take their animation
+ * time from the cell they belong to, not from the shared cellScale field.
  */
 package au.com.torromex.chibbleMatch.Chibble.render;
 
@@ -37,9 +38,10 @@
     private Tile currentCell;
     private Graphics graphics;
     /**
-     * Animation time passed to getKeyFrame. Only drawCell sets it, from the cell's elapsed value,
-     * so every helper in drawBoard's second pass uses the value from the last cell drawCell
-     * handled.
+     * Animation time passed to getKeyFrame for a cell body and for drawTile's target tiles. Only
+     * drawCell sets it, from the cell's elapsed value, so drawTile uses the value from the last
+     * cell drawCell handled. Overlays that belong to a single cell read that cell's elapsed value
+     * directly instead.
      */
     private float cellScale;
     private Game game;
@@ -236,15 +238,17 @@
 
     private void drawSideMarkers(float cellX, float cellY, Tile cell) {
         // Any fallMode other than inert puts four spin sprites 0.8 units from the cell: C below, B
-        // above, A to the left and D to the right.
+        // above, A to the left and D to the right. They are timed from this cell's own elapsed
+        // value, so they do not follow whichever cell drawCell handled last.
         if (cell.fallMode != PowerUp.PowerLevel.inert) {
-            image = Assets.chibbleSpinC.getKeyFrame(cellScale, 0);
+            float time = cell.elapsed;
+            image = Assets.chibbleSpinC.getKeyFrame(time, 0);
             graphics.drawSprite(cellX, cellY - .8f, 1, 1, image);
-            image = Assets.chibbleSpinB.getKeyFrame(cellScale, 0);
+            image = Assets.chibbleSpinB.getKeyFrame(time, 0);
             graphics.drawSprite(cellX, cellY + .8f, 1, 1, image);
-            image = Assets.chibbleSpinA.getKeyFrame(cellScale, 0);
+            image = Assets.chibbleSpinA.getKeyFrame(time, 0);
             graphics.drawSprite(cellX - .8f, cellY, 1, 1, image);
-            image = Assets.chibbleSpinD.getKeyFrame(cellScale, 0);
+            image = Assets.chibbleSpinD.getKeyFrame(time, 0);
             graphics.drawSprite(cellX + .8f, cellY, 1, 1, image);
         }
     }
@@ -630,7 +634,8 @@
      * Uses the same skip rule as drawCell. A cascading flagP cell that is not regenerating moves
      * by 0.5 on x and 0.25 on y. Eye whites always go down first, then either a rotating tick
      * while the cell is highlightable and highlighted, or pupils nudged by getOffsetX and
-     * getOffsetY.
+     * getOffsetY. The tick is timed from this cell's own elapsed value, even for a cell that
+     * drawCell skipped.
      */
     private void drawCellBase(int row, int col) {
         float offsetX = 0;
@@ -647,7 +652,7 @@
             float y = currentCell.position.y + (anim ? 0.25f : 0) + GameSettings.boardOffsetY;
             graphics.drawSprite(x, y, 1, 1, Assets.eyeWhites);
             if (currentCell.canHighlight && currentCell.highlightOn) {
-                image = Assets.rotatingTick.getKeyFrame(cellScale, 0);
+                image = Assets.rotatingTick.getKeyFrame(currentCell.elapsed, 0);
                 graphics.drawSprite(x, y, 1, 1, image);
             } else {
                 graphics.drawSprite(x + getOffsetX(), y + getOffsetY(), 1, 1, Assets.eyes);
@@ -685,28 +690,30 @@
     /**
      * Each spin sprite needs matchPending and is hidden by one direction flag plus two of the P,
      * Q, R, S flags. Below is hidden by matchRight, R or S. Above is hidden by matchLeft, P or Q.
-     * Right is hidden by matchDown, P or R. Left is hidden by matchUp, Q or S.
+     * Right is hidden by matchDown, P or R. Left is hidden by matchUp, Q or S. All four are timed
+     * from this cell's own elapsed value.
      */
     private void drawMatchMarkers(int row,int col) {
         currentCell = level.board.cells[row][col];
         float cellX = currentCell.position.x + GameSettings.boardOffsetX;
         float cellY = currentCell.position.y + GameSettings.boardOffsetY;
+        float time = currentCell.elapsed;
         if (currentCell.matchPending && !currentCell.matchRight && !currentCell.flagR && !currentCell.flagS) {
-            image = Assets.chibbleSpinC.getKeyFrame(cellScale, 0);
+            image = Assets.chibbleSpinC.getKeyFrame(time, 0);
             graphics.drawSprite(cellX, cellY - .8f, 1, 1, image);
         }
         if (currentCell.matchPending && !currentCell.matchLeft && !currentCell.flagP && !currentCell.flagQ) {
-            image = Assets.chibbleSpinB.getKeyFrame(cellScale, 0);
+            image = Assets.chibbleSpinB.getKeyFrame(time, 0);
             graphics.drawSprite(cellX, cellY + .8f, 1, 1, image);
         }
         if (currentCell.matchPending && !currentCell.matchDown && !currentCell.flagP && !currentCell.flagR) {
-            image = Assets.chibbleSpinD.getKeyFrame(cellScale,0);
+            image = Assets.chibbleSpinD.getKeyFrame(time, 0);
             graphics.drawSprite(cellX + .8f, cellY, 1, 1, image);
         }
 
 
         if (currentCell.matchPending && !currentCell.matchUp && !currentCell.flagQ && !currentCell.flagS) {
-            image = Assets.chibbleSpinA.getKeyFrame(cellScale, 0);
+            image = Assets.chibbleSpinA.getKeyFrame(time, 0);
             graphics.drawSprite(cellX - .8f, cellY, 1, 1, image);
         }
     }
